The checks in the Sum_im tests can pass on output that is not a real answer. assertValid compares the sum and the unreduced reciprocal fraction, but it never requires the denominators to be positive. A list with two zeros, or with a negative value cancelling another fraction, ends with numerator equal to denominator and is accepted. Separately, `run` reads whatever sum.out is in the folder, so the second call in a test could read the first run's file. The tests should accept only genuinely valid, freshly written results, and the rejection of the bad cases should itself be pinned by a test.

The checker builds the sum of reciprocals as an unreduced fraction. For each denominator `a` it sets `num` to `num*a + den` and `den` to `den*a`, and at the end it asserts that `num` equals `den`. It also asserts that the plain sum equals `n` and that the list is not empty. The comment claims the sum is exactly 1 only when `num` equals `den`. That holds only while `den` stays nonzero and the fractions really are reciprocals of positive integers. The task statement in the header says positive integers, but nothing in the loop enforces it.

Two concrete lists show the hole. For n = 4 and [2,2,0,0], the loop gives 1/2, then 4/4, then `num` 4 with `den` 0, then `num` 4*0+0 = 0 with `den` 0. The sum is 4, `num` equals `den`, and the list passes. For n = 1 and [1,2,-2], it gives 1/1, then 3/2, then `num` 3*(-2)+2 = -4 with `den` -4. The sum is 1, so this passes too. Both are nonsense answers, and a Sum_im that produced them from `solveIt` or `bruteForce` would go unnoticed. Any list with two zeros whose other sum matches also slips through, because the first zero zeroes `den` and the second zeroes `num`.

The fix belongs in the loop itself. Each denominator must satisfy `a > 0` before it enters the fraction, and the message should name the offending value and `n`. I could instead check for `den` being zero at the end, or compare against a reduced fraction, but neither stops the negative case. A negative denominator yields a fraction that is honestly equal to 1 over the integers. The requirement that is actually missing is positivity. Once it holds, `den` is a product of positive integers and can never be 0, so the existing equality test means exactly what its comment says. I need to reword that comment so it states this condition and does not sound unconditional.

The second weakness is in `run`. It writes sum.in into the temporary folder, starts the child JVM there, waits for exit code 0, and reads sum.out. `mainWritesSumOut` calls `run(24)` and then `run(2)` in the same folder. If the child ever exited 0 without writing its output for the second input, the test would read the first run's file. The `"Epic fail"` comparison happens to fail on that stale content, but only by luck of its format. Nothing in `run` guarantees the lines belong to the current input. I want `run` to delete any existing sum.out before starting the child, and then assert the file exists after a clean exit. A missing output then fails with a clear message instead of either a confusing NoSuchFileException or a silent read of old data.

For the path I use a `java.io.File` built from `dir.getRoot()`. `File` is already imported, and `toPath()` feeds `Files.deleteIfExists` and `Files.readAllLines`, so no new import is needed for this part. The read now goes through the same object that was deleted and checked, which keeps the three uses consistent. The comment about the child exiting with 0 before sum.out is read has to mention that the file must also be freshly written.

A check that only tightens a helper needs a test of its own, or a later edit could quietly drop it. I add a small `accepted` helper that calls `assertValid` and reports whether it threw an AssertionError. The new test first confirms that [2,4,4] for 10 is accepted, which shows the helper works on a good list: the sum is 10, and the fraction goes 1/2, 6/8, 32/32. It then asserts that [2,2,0,0] for 4 and [1,2,-2] for 1 are rejected. Under the present code both of those would come back accepted, so the test fails before the fix and passes after it. That needs `assertFalse` added to the static imports.

Existing callers of `assertValid` keep their meaning. `solveItReducesEachRule` and `bruteForceFailsExactlyOnTheImpossible` pass lists from Sum_im, and any correct list consists of positive integers, so they still pass whenever they did before. The empty-list branch in the brute-force test never calls `assertValid`, so it is unaffected. `run` still returns the lines of sum.out, and `mainWritesSumOut` parses them exactly as before.

Some edge cases. A denominator of 1 is legal, and n = 1 with [1] passes: `num` 1, `den` 1. The positivity assertion runs before `sum += a`, so a bad value is reported as a bad denominator rather than as a wrong sum, and that message is more useful. Integer overflow of `sum` is not a concern for the n values used here. `deleteIfExists` does nothing on the first run, when no file exists yet.

The header comment describes what `assertValid` and `run` do, so it has to mention both new guarantees: every denominator is checked to be positive, and any old sum.out is removed before the child starts. The test names and the lines Sum_im is expected to produce stay as they are, and no check is loosened.

@@ -1,10 +1,12 @@
 /*
  * Tests Sum_im, which must turn n into positive integers that add up to n and whose reciprocals
- * add up to exactly 1. The assertValid method checks such a list with exact BigInteger fractions.
- * The run method starts Sum_im's main in a child JVM inside a temporary folder, writing sum.in
- * there and reading sum.out back.
+ * add up to exactly 1. The assertValid method checks such a list with exact BigInteger fractions
+ * and requires every denominator to be positive. The run method starts Sum_im's main in a child
+ * JVM inside a temporary folder, writing sum.in there, removing any sum.out left by an earlier
+ * run, and reading the fresh sum.out back.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -29,9 +31,14 @@
         BigInteger num = BigInteger.ZERO, den = BigInteger.ONE;
         int sum = 0;
         for (int a : res) {
+            // Every denominator must be a positive integer. Without this a zero would make den 0
+            // and a negative one could cancel another fraction, so [2,2,0,0] for 4 and [1,2,-2]
+            // for 1 would both end with num equal to den.
+            assertTrue("denominator " + a + " for " + n, a > 0);
             sum += a;
-            // Adds 1/a to num/den without reducing, so the sum is exactly 1 only when num equals
-            // den. For example, [2,4,4] goes 1/2, then 6/8, then 32/32.
+            // Adds 1/a to num/den without reducing. With positive denominators den never reaches
+            // 0, so the sum is exactly 1 only when num equals den. For example, [2,4,4] goes 1/2,
+            // then 6/8, then 32/32.
             num = num.multiply(BigInteger.valueOf(a)).add(den);
             den = den.multiply(BigInteger.valueOf(a));
         }
@@ -39,15 +46,30 @@
         assertEquals("reciprocals for " + n, den, num);
     }
 
+    // Reports whether assertValid accepts the list, so that tests can check it rejects bad ones.
+    static boolean accepted(int n, List<Integer> res) {
+        try {
+            assertValid(n, res);
+            return true;
+        } catch (AssertionError e) {
+            return false;
+        }
+    }
+
     List<String> run(int n) throws Exception {
         Files.writeString(dir.getRoot().toPath().resolve("sum.in"), n + "\n");
+        // Removes a sum.out left by an earlier run in this folder, so that a child which writes
+        // nothing cannot pass on old results.
+        File out = new File(dir.getRoot(), "sum.out");
+        Files.deleteIfExists(out.toPath());
         // Puts the folder or jar that Sum_im was loaded from on the child's classpath.
         String classes = new File(Sum_im.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", classes, "Sum_im")
                 .directory(dir.getRoot()).inheritIO().start();
-        // The child must exit with 0 before sum.out is read.
+        // The child must exit with 0 and write a fresh sum.out before it is read.
         assertEquals(0, p.waitFor());
-        return Files.readAllLines(dir.getRoot().toPath().resolve("sum.out"));
+        assertTrue("no sum.out for " + n, out.exists());
+        return Files.readAllLines(out.toPath());
     }
 
     @Test
@@ -85,4 +107,12 @@
             }
         }
     }
+
+    @Test
+    public void assertValidRejectsNonPositiveDenominators() throws Exception {
+        assertTrue(accepted(10, Arrays.asList(2, 4, 4)));
+        // Both end with num equal to den only through a zero or negative denominator.
+        assertFalse(accepted(4, Arrays.asList(2, 2, 0, 0)));
+        assertFalse(accepted(1, Arrays.asList(1, 2, -2)));
+    }
 }
